The ABNP registry in AppStateChangeHandler is unsafe. registerABNP adds to the list without the lock that dispatch holds. Registrations can be lost while the list is created lazily. A kill event sets the list to null while another thread may be about to lock on it. An ABNP that unregisters itself from inside a state callback changes the list mid-iteration, so later instances silently miss the event or a ConcurrentModificationException is thrown. Registering the same instance twice also doubles its notifications. Registration and dispatch should be consistent from any thread and from within callbacks, and each instance should be registered at most once.

Today the handler keeps the ABNP instances in a static ArrayList that starts as null. registerABNP creates it on first use and appends to it without any locking. unregisterABNP and the three dispatch methods each check for null and then synchronize on the list object itself. stateAppKilled runs the callbacks, clears the list and sets the field back to null, so the next registration builds a fresh list.

This design has several holes. The first is that the lock never covers registration. registerABNP neither reads nor writes under synchronized(mAbnpList). A register from one thread can therefore run while another thread iterates inside stateMoveToBackground, and ArrayList makes no promise in that case. Two threads registering the first instances at the same moment can both see null. Each then builds its own list, and one registration is lost. The second hole is that the monitor object itself is replaced. stateAppKilled assigns null to mAbnpList after clearing it. A thread in stateMoveToForeground that has passed the null check but not yet entered synchronized(mAbnpList) then reads null and throws a NullPointerException. Locking on a field that is itself reassigned cannot protect that field.

The third problem comes from the callbacks, and it happens even on a single thread. The loops run the callbacks while holding the list's monitor. Java monitors are reentrant, so an ABNP that calls unregisterABNP from inside doAppMoveToBackground or doAppKilled gets straight through the synchronized block and removes itself from the list that is being iterated. With two instances a and b registered, suppose a unregisters in its background callback. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and b never receives the event. With three instances a, b and c, the same removal leaves the cursor at 1 and the size at 2. The next call to next sees the changed modCount and throws ConcurrentModificationException out of stateMoveToBackground. Whether ABNP does this today still has to be checked. A component that tears itself down on kill probably would, though, and the registry should not punish it.

Finally, the comment in registerABNP admits that duplicates are not checked. Suppose an instance is registered twice. The list holds a, a, every event calls a's callback twice, and one unregisterABNP call leaves a still registered. Nothing in the component callbacks suggests that double delivery is ever wanted. An ad that moves to the background twice is at best wasted work, and at worst it unbalances whatever pause and resume bookkeeping it keeps.

My fix keeps the public surface exactly as it is: the same static register, unregister and state methods with the same signatures. AmazeAd and the component classes therefore compile unchanged. Internally, the list becomes a final field that is created once and never replaced. A separate final lock object, mAbnpLock, guards it. Because neither the list nor the lock is ever reassigned, the null window around the monitor disappears. The null checks around the list become unnecessary, and every read and write of the list happens under mAbnpLock.

Dispatch no longer iterates the shared list. A small private helper copies the list under the lock and returns the copy, and each state method loops over that copy with no lock held. Callbacks can then register or unregister instances freely, from the same thread or another. They change the shared list, not the one being walked, so iteration cannot be cut short or raise ConcurrentModificationException. Each event goes to exactly the instances registered when its dispatch takes the snapshot. That is the rule I write into the header comment.

I considered two other shapes that the code suggests. The first keeps the lock held during callbacks and defers unregistrations until the loop ends. That needs a pending list and extra state, and it still runs arbitrary ad code under a global lock, where any callback that waits on another thread could deadlock. The second swaps the list for a copy-on-write list from java.util.concurrent. That would work, but it changes the field's type and pulls in a new import for what is a handful of registrations. An explicit copy taken at dispatch time is simple and easy to read next to the existing code.

For registerABNP I check contains under the lock and add only when the instance is absent. The old comment then becomes false, so I replace it with one that states the new rule. unregisterABNP becomes a single remove under the lock. The old contains check was redundant, because remove already does nothing when the instance is absent. With duplicates gone, one unregister call fully removes an instance. Registration order is still preserved, so ABNP callbacks keep running in the order the instances registered. The banner and crazy ad still go first, in the same order as before.

The kill path needs care to keep its documented promise. The snapshot is taken before the callbacks, so every instance registered at that moment still receives doAppKilled. After the loop, the banner and crazy ad references are nulled as before, and the list is cleared under the lock. The list is no longer replaced with null. An instance that registers from inside a kill callback is cleared along with the rest, since the clear comes after the callbacks. I extend the comment there to say so. The next registration after a kill lands in the same, now empty, list. That is equivalent to the old lazy re-creation.

The single-reference fields mInitialBanner and mCrazyAd are left alone. Each is one reference write per registration, the races above do not apply to them in the same way, and the task is about the ABNP registry. Passing null to registerABNP behaves as before: null is added once and fails during dispatch exactly as it would today. Guarding against it is a separate decision.

A test should pin down three things. First, with a, b and c registered, an ABNP whose doAppMoveToBackground unregisters itself must let all three receive the event, without any exception, and the next event must reach only the remaining two. Second, registering a twice followed by one background event must call a exactly once, and one unregisterABNP must stop further events reaching a. Third, after stateAppKilled every previously registered instance must have seen doAppKilled exactly once, a following foreground event must reach nobody, and an instance registered afterwards must receive the next event.

@@ -2,6 +2,8 @@
  * Keeps static references to the registered initial banner, crazy ad and any number of ABNP
  * instances. Each app-state event (background, foreground, killed) goes to them in that order.
  * After a kill event every reference is dropped, so components must register again.
+ * ABNP instances may register and unregister from any thread, and also from inside one of
+ * these callbacks; each event is delivered to the instances registered when it starts.
  */
 package com.privevan.ad;
 
@@ -20,7 +22,19 @@
 	
 	private static InitialBanner mInitialBanner;
 	private static CrazyAd mCrazyAd;
-	private static ArrayList<ABNP> mAbnpList;
+	// Guards mAbnpList. It is never held while a callback runs.
+	private static final Object mAbnpLock = new Object();
+	private static final ArrayList<ABNP> mAbnpList = new ArrayList<ABNP>();
+	
+	// Copies the registered ABNP instances so that callbacks run over a private list and may
+	// register or unregister instances without disturbing the iteration.
+	private static ArrayList<ABNP> snapshotAbnpList()
+	{
+		synchronized(mAbnpLock)
+		{
+			return new ArrayList<ABNP>(mAbnpList);
+		}
+	}
 		
 	public static void registerInitialBanner(InitialBanner initialBanner)
 	{
@@ -34,22 +48,20 @@
 	
 	public static void registerABNP(ABNP abnp)
 	{
-		if(mAbnpList == null)
-			mAbnpList = new ArrayList<ABNP>();
-		// Duplicates are not checked, so an instance registered twice is notified twice, and
-		// unregisterABNP removes only one entry per call.
-		mAbnpList.add(abnp);
+		synchronized(mAbnpLock)
+		{
+			// An instance that is already registered is not added again, so it is notified once
+			// per event and a single unregisterABNP call removes it.
+			if(!mAbnpList.contains(abnp))
+				mAbnpList.add(abnp);
+		}
 	}
 	
 	public static void unregisterABNP(ABNP abnp)
 	{
-		if(mAbnpList != null)
+		synchronized(mAbnpLock)
 		{
-			synchronized(mAbnpList)
-			{
-				if(mAbnpList.contains(abnp))
-					mAbnpList.remove(abnp);
-			}
+			mAbnpList.remove(abnp);
 		}
 	}
 	
@@ -61,14 +73,8 @@
 		if(mCrazyAd != null)
 			mCrazyAd.doAppMoveToBackground();
 		
-		if(mAbnpList != null)
-		{
-			synchronized(mAbnpList)
-			{
-				for(ABNP abnp : mAbnpList)
-					abnp.doAppMoveToBackground();
-			}
-		}
+		for(ABNP abnp : snapshotAbnpList())
+			abnp.doAppMoveToBackground();
 	}
 	
 	public static void stateMoveToForeground()
@@ -79,14 +85,8 @@
 		if(mCrazyAd != null)
 			mCrazyAd.doAppMoveToForeground();
 		
-		if(mAbnpList != null)
-		{
-			synchronized(mAbnpList)
-			{
-				for(ABNP abnp : mAbnpList)
-					abnp.doAppMoveToForeground();
-			}
-		}
+		for(ABNP abnp : snapshotAbnpList())
+			abnp.doAppMoveToForeground();
 	}
 	
 	public static void stateAppKilled()
@@ -97,27 +97,18 @@
 		if(mCrazyAd != null)
 			mCrazyAd.doAppKilled();
 		
-		if(mAbnpList != null)
-		{
-			synchronized(mAbnpList)
-			{
-				for(ABNP abnp : mAbnpList)
-					abnp.doAppKilled();
-			}
-		}
+		for(ABNP abnp : snapshotAbnpList())
+			abnp.doAppKilled();
 		
 		// Cleared only after the callbacks above have run, so every registered component still
-		// receives doAppKilled.
+		// receives doAppKilled. An instance that registers from inside one of those callbacks is
+		// dropped here as well and must register again like every other component.
 		mInitialBanner = null;
 		mCrazyAd = null;
 		
-		if(mAbnpList != null)
+		synchronized(mAbnpLock)
 		{
-			synchronized(mAbnpList)
-			{
-				mAbnpList.clear();
-			}
-			mAbnpList = null;
+			mAbnpList.clear();
 		}
 	}
 
